A guest that carries several agents is merged as if all of them sat on one VM layer and shared one scan date. Every agent is compared with, and copied from, the layer of the first relation. A back-dated scan time carries over to the next agent. Aggregated measures can be deleted before the remaining agents are merged, and the old layer can go while a skipped agent still uses it. Each agent should be merged from its own layer with its own date, and shared data removed only once every agent on that layer has been merged inside the 24h window. Single-agent guests and the node-wide re-dating stay unchanged.

The trouble sits in how populateGuestData treats a guest with more than one relation. It loads one oldVmLayer from agtVMRelations.get(0) and uses it for every agent in the loop, although each AgentVmRelBO has its own getVmOid. Nothing in the loop asks which layer the agent at hand is attached to.

The hash comparison shows why that matters. Suppose the first relation points at a layer whose hash equals that of newVmLayer, and the second relation belongs to an agent still on a TLM_VM_ layer. Under the present lines the second agent is compared through the first agent's layer, lands in the branch that only calls updateVmMeasures, and is stamped with setLastManagedUpdate. Its own layer is never looked at, so it stays where it is for as long as the relations come back in that order. With the order reversed, the agent that is already in place gets a hierarchy insert it does not need.

The second fault is the scan date. correctedScanTime and isIn24hPeriod are declared before the loop. The flag is recomputed for each agent on an agent-created layer, but the date is only ever overwritten with a start time and never set back to scanTime. Once one agent has been back-dated, every later agent of the guest inherits that date unless it is back-dated itself.

With values: agent A starts at 10:00 on day D, after firstValidDate, agent B starts three days earlier on the same layer, and the scan runs at 09:00 on D+1. A is inside the window and gets 10:00 on D. B is outside it, yet correctedScanTime still holds 10:00 on D, so that time goes into B's hierarchy insert and measures. With both values local to the iteration, A still gets 10:00 on D and B gets 09:00 on D+1.

The third fault is about ownership. Raw measures are looked up by agent and layer hash, but aggregated ones are looked up by the layer's oid alone, so they are common to all agents on that layer. fillVmMeasures nevertheless deletes them from ADM.MEASURE as soon as one agent inside the window has been copied. If A and B share a layer and both are inside the window, A takes the aggregated values with it and B finds that list empty.

The fourth fault concerns the old layer itself. It is deleted when anyAgentMerged is true, post-processing is on and check24HPeriodForAll accepts all relations. An agent rejected by verifyVersion is passed over with continue, but its relation still counts as inside the window. One merged agent plus one rejected agent is therefore enough to delete the layer the rejected agent is still attached to.

All four come from mixing three levels in one loop: the guest, the old layer and the agent. I want the structure to say which level owns what. The guest owns the new layer, an old layer owns its aggregated measures and its own removal, and an agent owns its relation, its date and its raw measures. So I group the relations by VM oid, run the existing loop once per group in mergeLayerAgents, and keep the guest level down to building newVmLayer and walking the groups.

A smaller fix would be to load the layer inside the existing loop and reset the date there. That cures the first two faults but not the other two, because the loop would still have no point at which it knows that the last agent of a layer is done. Grouping gives that point for free. I use a LinkedHashMap, so layers are visited in the order in which their first relation appears and the agents within a layer keep their order.

For clean-up I carry one flag, allMergedIn24hPeriod. It starts true and drops to false when an agent is rejected for its version, when its hash already matches and nothing moves, or when it is merged outside the window. Only if it survives the whole group are the aggregated measures removed and, with postprocessEnabled, the old layer deleted. In the mixed case of A and B above, the aggregated rows now stay with the old layer, whereas today A's turn deletes them. I think that is right, since the layer itself is kept in that case too.

fillVmMeasures is protected and there are subclasses of this strategy, so its signature stays as it is, and it goes on deleting the agent's raw rows inside the window. Only the shared rows move out to the group level. The subclass hooks transformUUID, findAgentVMRelations, insertVMHierarchy and updateVmMeasures are still called with the same kinds of argument. transformUUID still receives the first relation's layer, because an override may look at it. That costs one repeated layer lookup per guest, which I accept in exchange for leaving the hook alone.

check24HPeriodForAll loses its purpose once the flag exists. It also reads the firstValidDate field, while the per-agent check uses the value handed down from process. I replace it with startedWithin24h, which judges one relation against the value passed in, so back-dating an agent and deleting its layer can no longer rest on two different days. Both values probably name the same day within a scan, so I expect no visible effect, but the field's comment has to change with it.

For a guest with one agent the results should not move. One relation makes one group, its layer is the first layer, and the date starts from scanTime. Inside the window the raw rows go in fillVmMeasures and the aggregated rows right after the loop, followed by the layer if post-processing is on. Outside the window neither measures nor layer are touched. populateGuestData still returns true when every agent was rejected, so the commit counter advances as it does now.

Two things I leave alone. updateMeasureTime still shifts raw rows for every layer hash of the node from scanTime to the back-dated time, so with post-processing on, an agent outside the window that is handled before one inside it can still have its raw rows moved. That is a node-level rule and deserves its own decision. I also rely on findLayersNameEndsWith returning only current relations, since a closed relation would now be merged from its own old layer. That is probably so, but it still has to be checked.

Tests should pin down a guest with two agents in four arrangements. With one agent on the new layer and one on a TLM_VM_ layer, only the second is inserted, whichever relation comes first. With A and B from the example, handled in that order, the dates differ as described and the old layer survives. With both inside the window, both receive the aggregated measures before those are deleted. With one agent rejected for its version, the layer and its aggregated measures remain. A single-agent case with post-processing on and off should guard the behaviour that must not change.

@@ -1,11 +1,15 @@
 /*
  * Merges the guests a VM manager reports for one host into the hierarchy and measures that agents
  * on those guests have already stored. For each guest with a cached agent UUID and agent-VM
- * relations, it builds a new VM layer under the configured cluster and node layers. For each
- * eligible agent it then either refreshes only the processor measure (when layer hashes are equal)
- * or inserts the new hierarchy and copies the old layer's measures onto it. Agent-created layers
- * inside the 24h window are back-dated to the relation start, and with post-processing enabled
- * their old relations, measures and layer are removed. Callers must set clusterLayer (may be
+ * relations, it builds one new VM layer under the configured cluster and node layers, then works
+ * through the old layers the guest's agents are attached to, one layer at a time. Each eligible
+ * agent is merged from its own old layer: either only the processor measure is refreshed (when
+ * layer hashes are equal) or the new hierarchy is inserted and the old layer's measures are copied
+ * onto it. An agent on an agent-created layer inside the 24h window is back-dated to the start of
+ * its own relation and its raw measures on the old layer are removed; with post-processing enabled
+ * the relation is removed too. The aggregated measures of an old layer, and with post-processing
+ * enabled the layer itself, are removed only after every agent attached to that layer has been
+ * merged inside the window. Callers must set clusterLayer (may be
  * null), nodeLayer, node, host and firstValidDate before process.
  */
 package com.ibm.license.mgmt.core.actions.vmman.algorithm;
@@ -61,8 +65,8 @@
 	protected Host host;
 
 	/**
-	 * Used by MeasureBO.process and check24HPeriodForAll. process reads its own local value from
-	 * AggrPendingBO for the per-agent 24h check instead of this field.
+	 * Passed to MeasureBO.process. The 24h check does not use this field: it rests on the value
+	 * that process reads from AggrPendingBO and hands down.
 	 */
 	protected Date firstValidDate;
 
@@ -158,7 +162,9 @@
 	}
 
 	/**
-	 * Populates data for given guest.
+	 * Populates data for given guest. The agents of one guest may be attached
+	 * to different VM layers, so they are grouped by layer and every group is
+	 * merged from the layer it is attached to.
 	 * 
 	 * @param guest
 	 *            VM guest
@@ -186,11 +192,6 @@
 			return false;
 		}
 
-		// Defaults to scanTime and is replaced by a relation's start time when that relation falls
-		// inside the 24h window.
-		Date correctedScanTime = (Date) scanTime.clone();
-		boolean isIn24hPeriod = false;
-
 		List<AgentVmRelBO> agtVMRelations = findAgentVMRelations(guest);
 
 		if (agtVMRelations.isEmpty()) {
@@ -200,9 +201,10 @@
 			return false;
 		}
 
-		// The first relation's VM layer serves as the old layer for every agent of this guest.
-		VMBO oldVmLayer = VMBO.findByID(agtVMRelations.get(0).getVmOid());
-		String tranformedUUID = transformUUID(oldVmLayer, guest.getExtId());
+		// The first relation's VM layer is only handed to transformUUID to name the new layer. The
+		// layer an agent is merged from is loaded for each group in mergeLayerAgents.
+		VMBO firstVmLayer = VMBO.findByID(agtVMRelations.get(0).getVmOid());
+		String tranformedUUID = transformUUID(firstVmLayer, guest.getExtId());
 		VMBO newVmLayer = createVMLayer(tranformedUUID, guest, nodeLayer,
 				clusterLayer);
 
@@ -214,7 +216,73 @@
 		}
 		VMBO.recalculateLayerHashes(layers);
 
-		boolean anyAgentMerged = false;
+		for (List<AgentVmRelBO> layerRelations : groupRelationsByLayer(agtVMRelations)) {
+			mergeLayerAgents(guest, layerRelations, layers, newVmLayer,
+					scanTime, firstValidDate);
+		}
+
+		// Returns true even when every agent was skipped for its version, so such guests still
+		// advance the commit counter.
+		return true;
+	}
+
+	/**
+	 * Groups the relations of one guest by the VM layer they point to.
+	 * 
+	 * @param agtVMRelations
+	 *            all agent-VM relations of the guest
+	 * @return one list of relations per VM layer, ordered by the first
+	 *         appearance of the layer
+	 */
+	private Collection<List<AgentVmRelBO>> groupRelationsByLayer(
+			List<AgentVmRelBO> agtVMRelations) {
+		Map<Long, List<AgentVmRelBO>> relationsByLayer = new LinkedHashMap<Long, List<AgentVmRelBO>>();
+
+		for (AgentVmRelBO relation : agtVMRelations) {
+			long vmOid = relation.getVmOid();
+			List<AgentVmRelBO> layerRelations = relationsByLayer.get(vmOid);
+
+			if (layerRelations == null) {
+				layerRelations = new ArrayList<AgentVmRelBO>();
+				relationsByLayer.put(vmOid, layerRelations);
+			}
+
+			layerRelations.add(relation);
+		}
+
+		return relationsByLayer.values();
+	}
+
+	/**
+	 * Merges all agents attached to one old VM layer into the new layer. What
+	 * the agents share, that is the aggregated measures of the old layer and
+	 * the layer itself, is removed only after the last of them is merged.
+	 * 
+	 * @param guest
+	 *            VM guest
+	 * @param agtVMRelations
+	 *            relations pointing to the same old layer, never empty
+	 * @param layers
+	 *            new layer chain
+	 * @param newVmLayer
+	 *            new VM layer, shared by all old layers of the guest
+	 * @param scanTime
+	 *            scan time
+	 * @param firstValidDate
+	 *            first valid date
+	 * @throws SlmException
+	 */
+	private void mergeLayerAgents(Guest guest,
+			List<AgentVmRelBO> agtVMRelations, List<VMBO> layers,
+			VMBO newVmLayer, Date scanTime, Date firstValidDate)
+			throws SlmException {
+
+		VMBO oldVmLayer = VMBO.findByID(agtVMRelations.get(0).getVmOid());
+		boolean agentCreatedLayer = oldVmLayer.getLayerName().startsWith("TLM_VM_");
+
+		// Stays true only if every agent of this layer is moved to the new layer and every one of
+		// them is inside the 24h window.
+		boolean allMergedIn24hPeriod = true;
 		
 		for (AgentVmRelBO agentVmRel : agtVMRelations) {
 			AgentBO agent = AgentBO.findByID(agentVmRel.getAgentOid());
@@ -231,26 +299,23 @@
 												agent.getOid(), oldVmLayer
 														.getLayerName(), agent
 														.getVersion()));
+				// the skipped agent stays attached to the old layer
+				allMergedIn24hPeriod = false;
 				continue;
 			}
 		
-		// for agent-created VM layers check whether the relation started
-		// within the last 24h
-		if(oldVmLayer.getLayerName().startsWith("TLM_VM_")){
-			
-			// End of the 24h window, computed by SqlUtility.addTime(start, 1, 0, 0). Example: a
-			// relation started at 10:00 on day D (after firstValidDate) and a scan at 09:00 on D+1
-			// is inside the window, so the measures are dated 10:00 on D.
-			Date _24h_afterStartTime = SqlUtility.addTime(agentVmRel.getStartTime(), 1, 0, 0);
-			
-			isIn24hPeriod = agentVmRel.getStartTime().after(firstValidDate) &&
-							scanTime.before(_24h_afterStartTime);
-
-		}	
-		
-		if(isIn24hPeriod){
-			correctedScanTime = agentVmRel.getStartTime(); 
-		}
+			// for agent-created VM layers check whether the relation started
+			// within the last 24h
+			boolean isIn24hPeriod = agentCreatedLayer
+					&& startedWithin24h(agentVmRel, scanTime, firstValidDate);
+
+			// Worked out afresh for every agent: the start time of one relation must not be used
+			// for the next agent.
+			Date correctedScanTime = (Date) scanTime.clone();
+
+			if (isIn24hPeriod) {
+				correctedScanTime = agentVmRel.getStartTime();
+			}
 		
 		
 			// UPDATE NODE OID OF AGENT
@@ -274,11 +339,13 @@
 												"Agent installed on VM %s on "
 														+ "host %s is already managed "
 														+ "or there is nothing to be done for that agent",
-												tranformedUUID, host
+												newVmLayer.getLayerName(), host
 														.getExtId()));
 				// The hierarchy is unchanged, so only the logical processor measure is rewritten,
 				// and only if its value differs.
 				updateVmMeasures(agent, oldVmLayer, guest, correctedScanTime);
+				// the agent goes on using this layer, so the layer has to stay
+				allMergedIn24hPeriod = false;
 				// update agent
 				agent.setResetHW(AgentBO.HwResetState.NO_RESET);
 				agent.setLastManagedUpdate(scanTime);
@@ -346,25 +413,26 @@
 					}
 				}
 
-				anyAgentMerged = true;
-
-			}
-
-		}
-		
-		// The old agent-created layer is deleted only when at least one agent was merged and every
-		// relation of this guest is still inside the 24h window.
-		if (anyAgentMerged && postprocessEnabled && 
-				oldVmLayer.getLayerName().startsWith("TLM_VM_")) {
-			
-			if(check24HPeriodForAll(agtVMRelations, scanTime)) {
+				// a layer with an agent older than 24h keeps its history
+				if (!isIn24hPeriod) {
+					allMergedIn24hPeriod = false;
+				}
+
+			}
+
+		}
+		
+		// The aggregated measures belong to the layer and not to a single agent, so they are
+		// removed here, when all agents of the layer have their copies. The flag can only be true
+		// for an agent-created layer, because no other layer has agents inside the 24h window.
+		if (allMergedIn24hPeriod) {
+			cleanUnnecessaryMeasures(MeasureBO.findCurrentForTargetType(
+					oldVmLayer.getOid(), 1), "ADM.MEASURE");
+
+			if (postprocessEnabled) {
 				oldVmLayer.delete();
-			}	
-		}
-
-		// Returns true even when every agent was skipped for its version, so such guests still
-		// advance the commit counter.
-		return true;
+			}
+		}
 	}
 
 	protected void insertVMHierarchy(List<VMBO> layers, long agentOid,
@@ -485,6 +553,8 @@
 			Guest vm, Date scanTime, boolean isIn24hPeriod) throws SlmException {
 		List<MeasureBO> rawMeasures = MeasureBO.findMostRecentForAgentRaw(agent
 				.getOid(), oldVmLayer.getLayerHash());
+		// Aggregated measures are shared by all agents of the old layer, so they are only read
+		// here; mergeLayerAgents removes them after the last agent.
 		List<MeasureBO> aggregatedMeasures = MeasureBO.findCurrentForTargetType(
 				oldVmLayer.getOid(), 1);
 
@@ -539,12 +609,10 @@
 
 		MeasureBO.process(newMeasures, firstValidDate);
 		
-		// if agent layer is 24h old - remove it's measures from db
+		// if the agent is within the 24h period - remove its own raw measures from db
 		if(isIn24hPeriod){
 			// The source rows are deleted by oid after their copies are processed, and
-			// cleanUnnecessaryMeasures also empties both lists.
-			cleanUnnecessaryMeasures(aggregatedMeasures, "ADM.MEASURE");
-
+			// cleanUnnecessaryMeasures also empties the list.
 			cleanUnnecessaryMeasures(rawMeasures, "ADM.MEASURE_RAW");
 		}	
 
@@ -617,32 +685,27 @@
 	}
 	
 	/**
-	 * Checks that all agents for this guest are still within the 24 h period
-	 * @param agtVMRelations
+	 * Checks that the agent-VM relation is still within the 24 h period
+	 * 
+	 * @param agentVmRel
+	 *            relation to be checked
 	 * @param scanTime
-	 * @return
-	 */
-	private boolean check24HPeriodForAll(	List<AgentVmRelBO> agtVMRelations, 
-											Date scanTime)
-	{
-		boolean isIn24hPeriod = false;
-		
-		for (AgentVmRelBO agentVmRel : agtVMRelations) { 
-			Date _24h_afterStartTime = SqlUtility.addTime(
-					agentVmRel.getStartTime(), 1, 0, 0);
-
-			// The loop stops at the first relation outside the window, so the result is true only
-			// if all relations are inside, and an empty list gives false. This check uses the
-			// firstValidDate field, not AggrPendingBO's value.
-			isIn24hPeriod = agentVmRel.getStartTime().after(firstValidDate)
-					&& scanTime.before(_24h_afterStartTime);
-			
-			if(!isIn24hPeriod ){
-				break;
-			}	
-		}
-		
-		return isIn24hPeriod;
+	 *            scan time
+	 * @param firstValidDate
+	 *            the relation has to start after this date
+	 * @return true if the relation started after firstValidDate and less than
+	 *         24 h before the scan
+	 */
+	private boolean startedWithin24h(AgentVmRelBO agentVmRel, Date scanTime,
+			Date firstValidDate) {
+		// End of the 24h window, computed by SqlUtility.addTime(start, 1, 0, 0). Example: a
+		// relation started at 10:00 on day D (after firstValidDate) and a scan at 09:00 on D+1
+		// is inside the window, so the measures are dated 10:00 on D.
+		Date _24h_afterStartTime = SqlUtility.addTime(
+				agentVmRel.getStartTime(), 1, 0, 0);
+
+		return agentVmRel.getStartTime().after(firstValidDate)
+				&& scanTime.before(_24h_afterStartTime);
 	}
 
 	/**
